The ad card binding already insists that the header frame, the map image and the more button exist: inflate fails without them. It then throws those references away, so code that wants to style the header or wire up the more button must look the views up again by id. The binding should hand those three views out like the others it already finds.

Right now inflate looks up header, mapIv and moreBtn as the last three steps of its nested chain. It passes them to the constructor as frameLayout, mapIv and moreBtn, and a missing one still ends in the NullPointerException naming that resource. The constructor's own comment says it stores eleven of its arguments, and its body assigns only up to cardRoot. After that assignment there is a stray blank line where the last three parameters are simply dropped. The inflate comment is honest about it: the views must be present "even though the binding exposes no fields for them." So the lookup cost and the failure mode are already paid, but nothing is gained from them.

The natural fix is to keep the constructor signature exactly as it is and store the three trailing parameters in public final fields, the same way the others are held. The field names follow the resource ids: header, mapIv and moreBtn. That matches what the lookups use and what a reader of the layout expects. I prefer this over having the adapter call findViewById on getRoot(). That would repeat lookups the binding has already done, and the cast and presence checks would live in two places. Changing the parameter order or dropping the unused parameters would also be wrong, because anything that calls the constructor directly would break. Adding fields is purely additive. Existing accesses such as binding.titleText, binding.ctaButton or binding.adChoicesContainer in the adapter keep compiling and reading the same views.

Two comments become false and need mending. The constructor comment has to say all fourteen arguments are stored, still without null checks. The note inside inflate has to say the three views are now exposed rather than hidden. The class header's description of inflate does not mention fields for these views, so it stays as it is.

For edge cases, a direct constructor caller that passed null for the last three arguments used to lose them silently and now gets null fields. That is consistent with the other fields, which are also unchecked, and the comment already warns callers to pass views that were found. inflate itself can never produce null for them, because any null lookup falls through to the exception before the constructor is reached. A test should inflate the layout and assert that binding.moreBtn, binding.mapIv and binding.header are the same instances that root.findViewById returns for those ids. A second test should assert that a layout lacking moreBtn still throws with the "Missing required view with ID: " prefix.

As an example, take a layout where all twelve lookups succeed. Today the binding's fields cover adCard through cardRoot, and the ImageButton found under moreBtn becomes unreachable once inflate returns. With the change, binding.moreBtn refers to that same ImageButton and binding.header to the FrameLayout found under header. For a layout missing mapIv, both before and after, the chain stops at id = R.id.mapIv and throws the same NullPointerException naming that resource.

@@ -61,8 +61,23 @@
     public final MaterialCardView cardRoot;
 
     /**
-     * Stores eleven of its arguments as fields and does no null checks, so callers other than
-     * inflate must pass views that have already been found.
+     * FrameLayout found under header.
+     */
+    public final FrameLayout header;
+
+    /**
+     * ImageView found under mapIv.
+     */
+    public final ImageView mapIv;
+
+    /**
+     * ImageButton found under moreBtn.
+     */
+    public final ImageButton moreBtn;
+
+    /**
+     * Stores all fourteen of its arguments as fields and does no null checks, so callers other
+     * than inflate must pass views that have already been found.
      */
     public CellFbAdBinding(MaterialCardView adCard, TextView bodyText, FrameLayout adChoicesContainer, Button ctaButton, MediaView iconView, TextView idText, MediaView mediaView, TextView socialText, TextView sponsoredText, TextView titleText, MaterialCardView cardRoot, FrameLayout frameLayout, ImageView mapIv, ImageButton moreBtn) {
         this.adCard = adCard;
@@ -76,7 +91,9 @@
         this.sponsoredText = sponsoredText;
         this.titleText = titleText;
         this.cardRoot = cardRoot;
-
+        this.header = frameLayout;
+        this.mapIv = mapIv;
+        this.moreBtn = moreBtn;
     }
 
     /**
@@ -123,8 +140,8 @@
                                             MaterialCardView cardRoot = (MaterialCardView) root;
                                             id = R.id.header;
                                             // The header, mapIv and moreBtn views must all be
-                                            // present for inflate to succeed, even though the
-                                            // binding exposes no fields for them.
+                                            // present for inflate to succeed; the binding
+                                            // exposes them as header, mapIv and moreBtn.
                                             FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(root, R.id.header);
                                             if (frameLayout != null) {
                                                 id = R.id.mapIv;
